On the template-phone picker, the selection can only be moved, never withdrawn. Tapping the chosen phone again keeps it chosen, and once a phone has been picked the confirm button stays highlighted with that phone's name for the rest of the visit. Confirming also trusts a selection that may have gone stale. A phone that starts to count as error, granted or near expiry after it was tapped still gets the create dialog and is sent as the template. Users should be able to clear their choice and see the button return to how it first looked. A stale choice should be refused with a message instead of being submitted.

In clone mode every tap on a device row goes through onDeviceClick into selectSinglePhone. That method empties selectedPhones, zeroes every group's count and group marker, and then stamps startTime on each listed phone object whose user phone id matches the tapped one. So tapping a phone that already carries the startTime marker runs the same path and produces the same state. The user has no way back to an empty selection short of leaving the page.

The confirm button has the same problem. At the end of selectSinglePhone, once selectedPhones is non-empty, the card gets R.color.main_color, the label turns white, and the text becomes btn_create_template with the phone's name. The method's own comment says it is not reset there, and nothing in the selection paths puts the original look back. Once selection can be cleared, the button must follow it, or it will show a phone name while createTemplate answers with the "please choose a phone" toast.

The layout decides the button's initial look, not this class. So I will not hard-code colours or text for the "nothing selected" state. Instead, initData records the card's background ColorStateList, the label's text colours and the label's text right after the click listener is installed, before any selection can happen. Restoring those three values gives back exactly what the layout declared, whatever it is. This needs android.content.res.ColorStateList imported for the two new fields. CardView's getCardBackgroundColor and setCardBackgroundColor(ColorStateList) pair naturally with the setCardBackgroundColor(int) the file already calls. I guard both restores against null: TextView.setTextColor(ColorStateList) throws on null, and it costs nothing to be safe.

I move the button styling into one method, updateConfirmButton. With an empty selectedPhones it restores the recorded defaults. Otherwise it applies the main colour, white text and the btn_create_template string. The phone name now comes from the value stored in selectedPhones instead of the tapped object. selectSinglePhone only stores objects whose user phone id equals the tapped phone's, so these are the same phone and the name should match. selectSinglePhone then just calls updateConfirmButton, and its comment changes to say the button follows the selection.

Clearing gets its own method, clearSelection. It empties selectedPhones, sets every group's select count and group marker to 0, and sets choose to 0 on every phone in each group's stored filtered list. Those lists are exactly what selectSinglePhone walks when it stamps markers, so every stamped object is reached. After clearing it calls updateConfirmButton. It does not rebind. onDeviceClick already ends with notifyDataSetChanged, and convert recomputes each group's count from the markers anyway.

I deliberately leave selectedPhoneId alone in clearSelection. The templateOperationResult observer returns that field to the caller. If a tap could reset it to -1 while a create request is in flight, the caller would get -1 back. The field's comment, that it stays -1 until createTemplate copies a key into it, stays true.

In onDeviceClick, the clone-mode branch now checks the tapped object. If its choose equals startTime it calls clearSelection, otherwise selectSinglePhone as before. Because selectSinglePhone marks every object sharing the user phone id, the check gives the same answer whether the tap lands on the phone's row in the all group or in its own group. The multi-select branch already toggles and stays as it is. Its button still never changes, and I keep updateConfirmButton out of it: btn_create_template names one phone, and that branch can hold many. The comment above onDeviceClick currently says any tap replaces the selection, so I rewrite it.

The second gap is that the eligibility filter in convert is the only guard on which phones can be templates. convert drops error, granted, be-granted and soon-to-expire phones, but only at bind time. createTemplate copies the keys of selectedPhones without asking whether those phones still qualify. The expiry check depends on time and a server setting, so a phone that passed when its row was drawn can fail a minute later. The status checks in DeviceStatusUtil probably read fields that DeviceManager2 refreshes, so those can change too.

I pull the four-way condition out of convert into isPhoneSelectable. It has the same DeviceStatusUtil calls and the same Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT", 7200) argument. convert uses it through a negation, so its filtering stays exactly the same. createTemplate asks it again for each value in selectedPhones, after the existing empty check. If any phone fails, it clears the selection, rebinds with adapter.notifyDataSetChanged so the stale phone's row disappears, shows a toast asking for a new choice, and returns before the dialog opens. I considered pruning stale phones during convert instead. But convert binds one group at a time and cannot tell whether another group still lists the phone, and changing shared state in the middle of a bind is fragile. Checking at the moment of committing is the one place that matters.

Clearing the whole selection rather than removing just the stale entry matters only if isCloneMode is ever false. In clone mode there is at most one entry, so the two are the same. In multi mode, a partial removal would leave group markers saying "checked" for groups that no longer are, and onGroupCheckClick reads those markers to decide whether to uncheck. A full clear keeps the markers consistent. The empty-selection toast text and its early return stay exactly as they are.

Take phone 12 shown in the all group (id -1) and in group 3. Today: tap it, and both groups show a count of 1, selectedPhones holds key 12, and the button is highlighted with its name. Tap it again and nothing changes. With the new lines, the second tap finds choose equal to startTime and calls clearSelection. Both counts rebind to 0, selectedPhones is empty, and the card, text colour and text go back to what initData recorded. Pressing confirm then shows the existing empty-selection toast, which now agrees with the button.

Now suppose phone 12 is selected and DeviceStatusUtil.isDeviceExpire starts returning true before the user presses confirm. Today, createTemplate sets selectedPhoneId to 12, opens the naming dialog, and confirming calls templateCreate(12, name, "CREATE"). With the new lines, createTemplate still copies 12 into selectedPhoneId. But isPhoneSelectable then returns false, so the selection is cleared, the list rebinds without that row, the new toast appears, and no dialog or request follows. selectedPhoneId keeps 12 until the next confirm overwrites it. Nothing reads it on this path, because both the dialog and the result observer are skipped.

The comment on the confirm listener in initData says createTemplate only toasts when nothing is selected, and the comment in the convert filter describes the expiry setting. Both become inaccurate, so I reword them. The expiry note moves onto isPhoneSelectable. Tests should cover several cases. A second tap in clone mode empties selectedPhones and resets every group's count. The button's background, text colours and text equal the recorded defaults afterwards. A first tap after clearing selects normally. A selected phone that turns ineligible makes createTemplate return without calling templateCreate and leaves selectedPhones empty. An eligible selection still reaches the dialog with the same id as today.

@@ -10,6 +10,7 @@
 package com.smart.oem.client.clone;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,6 +71,13 @@
      */
     public long selectedPhoneId = -1L;
     public LayoutInflater inflater;
+    /**
+     * The confirm button's look as the layout declares it, recorded before any selection so it
+     * can be restored when the selection is cleared.
+     */
+    public ColorStateList defaultConfirmBackground;
+    public ColorStateList defaultConfirmTextColor;
+    public CharSequence defaultConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +94,13 @@
                 finish();
             }
         });
-        // Confirm goes straight to createTemplate, which only shows a toast when nothing is
-        // selected.
+        // Confirm goes straight to createTemplate, which shows a toast when nothing is selected or
+        // when the selected phone is no longer eligible.
         binding.cardConfirm.setOnClickListener(view -> onConfirmClick2(view));
+        // 记录确认按钮的初始样式，取消选择时恢复
+        defaultConfirmBackground = binding.cardConfirm.getCardBackgroundColor();
+        defaultConfirmTextColor = binding.tvConfirm.getTextColors();
+        defaultConfirmText = binding.tvConfirm.getText();
 
         // 以当前时间作为本页的选中标记
         startTime = System.currentTimeMillis();
@@ -138,12 +150,8 @@
                     for (Iterator<InstancePhoneRes.InstancePhone> iterator = instancePhones.iterator(); iterator.hasNext(); ) {
                         InstancePhoneRes.InstancePhone instancePhone = iterator.next();
                         // Dropped phones never get a row, so they cannot be picked as a template;
-                        // the expiry check uses the server setting
-                        // PHONE_CLONE_BY_EXPIRE_TIME_LIMIT.
-                        if (DeviceStatusUtil.isDeviceError(instancePhone) ||
-                                DeviceStatusUtil.isDeviceGranted(instancePhone)
-                                || DeviceStatusUtil.isDeviceBeGrant(instancePhone)
-                                || DeviceStatusUtil.isDeviceExpire(instancePhone, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT", 7200))) {
+                        // createTemplate runs the same check again before creating.
+                        if (!isPhoneSelectable(instancePhone)) {
                             iterator.remove();
                         }
                     }
@@ -310,13 +318,18 @@
                 notifyDataSetChanged();
             }
 
-            // In clone mode any tap replaces the selection with this one phone; otherwise a tap
+            // In clone mode a tap on an unselected phone replaces the selection with that one
+            // phone and a tap on the selected phone clears the selection; otherwise a tap
             // toggles the phone and, when unselecting, clears the checked state of this group,
             // chosenGroup, and the phone's owning and id 0 groups.
             private void onDeviceClick(InstancePhoneRes.InstancePhone instancePhone, GroupListBean.ListBean item, View view) {
                 if (isCloneMode) {
-                    // 单选模式
-                    selectSinglePhone(instancePhone);
+                    // 单选模式：再次点击已选云机则取消选择
+                    if (instancePhone.getChoose() == startTime) {
+                        clearSelection();
+                    } else {
+                        selectSinglePhone(instancePhone);
+                    }
                 } else {
                     if (instancePhone.getChoose() == startTime) {
                         instancePhone.setChoose(0);
@@ -424,6 +437,16 @@
             CommonUtils.showToast("请选择云手机创建模板");
             return;
         }
+        // A phone can change state after it was tapped, e.g. reach the expiry limit while the page
+        // is open; such a selection is dropped and the list redrawn instead of being sent.
+        for (InstancePhoneRes.InstancePhone instancePhone : selectedPhones.values()) {
+            if (!isPhoneSelectable(instancePhone)) {
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                CommonUtils.showToast("所选云手机已不可用，请重新选择");
+                return;
+            }
+        }
         // Nothing is created until the dialog is confirmed; the entered name goes to
         // templateCreate with the CREATE operation, and cancel does nothing.
         TemplateCreateTwiceConfirmDialog.showDialog(this, new TemplateCreateTwiceConfirmDialog.ConfirmListener() {
@@ -464,12 +487,63 @@
                 }
             }
         }
-        // Once the phone is stored, the confirm button switches to the main color and shows the
-        // phone's name; it is not reset here.
-        if (!selectedPhones.isEmpty()) {
-            binding.cardConfirm.setCardBackgroundColor(getResources().getColor(R.color.main_color));
-            binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
-            binding.tvConfirm.setText(getString(R.string.btn_create_template, instancePhone.getPhoneName()));
-        }
+        // The confirm button follows the selection: highlighted with the phone's name once it is
+        // stored.
+        updateConfirmButton();
+    }
+
+    /**
+     * 清除已选云机
+     */
+    public final void clearSelection() {
+        // Markers are cleared on the same stored lists selectSinglePhone marks, so every copy of
+        // the phone is reached; the caller rebinds afterwards. selectedPhoneId is left as it is
+        // because the result observer may still return it.
+        selectedPhones.clear();
+        for (GroupListBean.ListBean groupBean : adapter.getData()) {
+            groupBean.setSelectCount(0);
+            groupBean.setGroupChoose(0);
+            ArrayList<InstancePhoneRes.InstancePhone> instancePhones = groupBean.getInstancePhones();
+            if (instancePhones == null || instancePhones.isEmpty()) {
+                continue;
+            }
+            for (InstancePhoneRes.InstancePhone iChild : instancePhones) {
+                iChild.setChoose(0);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 按当前选择刷新确认按钮
+     */
+    public final void updateConfirmButton() {
+        if (selectedPhones.isEmpty()) {
+            // 恢复页面初始的按钮样式
+            if (defaultConfirmBackground != null) {
+                binding.cardConfirm.setCardBackgroundColor(defaultConfirmBackground);
+            }
+            if (defaultConfirmTextColor != null) {
+                binding.tvConfirm.setTextColor(defaultConfirmTextColor);
+            }
+            binding.tvConfirm.setText(defaultConfirmText);
+            return;
+        }
+        InstancePhoneRes.InstancePhone selectedPhone = selectedPhones.values().iterator().next();
+        binding.cardConfirm.setCardBackgroundColor(getResources().getColor(R.color.main_color));
+        binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
+        binding.tvConfirm.setText(getString(R.string.btn_create_template, selectedPhone.getPhoneName()));
+    }
+
+    /**
+     * 云手机是否可作为模板
+     */
+    public final boolean isPhoneSelectable(InstancePhoneRes.InstancePhone instancePhone) {
+        // Error, granted, be-granted and soon-to-expire phones cannot be templates; the expiry
+        // check uses the server setting PHONE_CLONE_BY_EXPIRE_TIME_LIMIT.
+        return !(DeviceStatusUtil.isDeviceError(instancePhone)
+                || DeviceStatusUtil.isDeviceGranted(instancePhone)
+                || DeviceStatusUtil.isDeviceBeGrant(instancePhone)
+                || DeviceStatusUtil.isDeviceExpire(instancePhone, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT", 7200)));
     }
 }
